The user model holds nine per-type scores, but each one can only be reached through its own getter and setter. Code that needs several or all of them has to name every accessor and has to know which field name to pass to getObjectByKey. The null-to-0 mapping also hides whether a row actually holds a score or simply lacks it.

The scores should be addressable by type, with the matching key available. Callers should be able to tell a stored 0 from a missing score and to get all held scores at once. The existing accessors and stored fields must stay exactly as they are.

Today the class declares nine boxed Integer score fields: PHScore, QXScore, YXScore, YxScore, TSScore, SRScore, XYScore, QYScore and TBScore. Each has a getter that returns a primitive int, mapping null to 0, and a setter that takes an Integer. The class comment says the field names are the keys read with getObjectByKey. It also says the numbers are boxed so that an update sends only the fields that were set.

That is all the class offers for scores. Some screens already read four or five scores one getter at a time, and anything that wants all nine has to spell out nine calls. There is no way to loop over the scores or to pick one from a value known only at run time.

The getters also lose information. Because a null field reads as 0, a caller cannot tell a row that never stored a score from a row that stored 0. The null-to-0 mapping is deliberate, since unboxing a null would throw, and I want to keep it. Beside it, though, there should be a way to ask whether the value is really there.

The key side is loose as well. The keys are the field names, but nothing in the class names them as strings. Anyone calling getObjectByKey has to type "PHScore" or "YxScore" by hand. YXScore and YxScore differ only in case, so a mistyped key quietly reads the other field or nothing at all.

I add a public nested enum, ScoreType, with nine constants in field order: PH, QX, YX, Yx, TS, SR, XY, QY and TB. Each constant carries its field name as its key, returned by getKey. The constants keep the two-letter prefixes exactly as the fields have them. YX and Yx are both legal and distinct because Java identifiers are case-sensitive, and mirroring the fields keeps the pairing obvious. A static fromKey turns a key string back into a constant. It compares with equals, so the match is case-sensitive and "YXScore" and "YxScore" stay apart. An unknown key, or null, returns null, since type.key.equals(null) is simply false.

On the instance side there are four methods: getScore(type), hasScore(type), setScore(type, value) and getScores(). All of them go through one private helper, rawScore, which switches over the type and returns the boxed field as it stands. getScore maps null to 0 exactly as the individual getters do. hasScore reports whether the field is non-null. setScore dispatches to the existing per-field setters rather than writing the fields directly, so any future logic in a setter still applies. getScores builds an EnumMap that holds only the scores this row actually has, in enum order, which is field order.

One alternative would be reflection: look up a field by its name string. That reaches the same fields with fewer lines, but it is fragile under shrinking and hides mistakes until run time. Another would be to keep a map as the real storage and drop the fields. That would change how the object is serialized to the backend, and the fields and their names are the stored format, so that is off the table. An explicit switch over an enum is checked by the compiler and costs only a few lines per type.

The enum adds no instance state, and the new methods add no fields. As far as I know the backend serializes fields, not getters, so what an update sends stays the same. A fresh User with only setPHScore(80) called still carries only that score. The per-type getters and setters are untouched, so existing calls such as getQXScore() or getTBScore() in other screens keep compiling and returning what they return now.

For a concrete case, take a row with PHScore null, QXScore 0 and TBScore 35, and every other score null. Today getPHScore() and getQXScore() both return 0, and nothing distinguishes them. With the new lines, getScore(ScoreType.PH) and getScore(ScoreType.QX) also both return 0. But hasScore(ScoreType.PH) is false and hasScore(ScoreType.QX) is true. getScores() returns a map with exactly two entries, QX mapped to 0 and TB mapped to 35, in that order.

A second case concerns keys. ScoreType.fromKey("YxScore") returns Yx, and fromKey("YXScore") returns YX. fromKey("yxscore") and fromKey("Result") both return null, because result is not one of the nine scores and has no constant. ScoreType.Yx.getKey() gives "YxScore", which can be passed straight to getObjectByKey.

For edge cases, a null type passed to getScore, hasScore or setScore throws NullPointerException from the switch. That is what calling a getter on nothing would do anyway, and I see no sensible default score type. rawScore needs a default branch that throws IllegalArgumentException so the compiler accepts every path. It is unreachable while the switch covers all nine constants. setScore with a null value clears the field, just as calling the matching setter with null does, so that score is left out of the next update. getScores returns a fresh map each time, so a caller can change it without touching the user.

The comments need updating to stay true. The header comment gains a sentence that the scores can also be reached by type. The class comment's "reads as 0" sentence has to say that getScore behaves the same and that hasScore and getScores separate a stored 0 from a missing score. The note on YXScore and YxScore gets a mention that they map to separate constants. xiangjiejue and result are not scores and stay as they are, setter only, so the header's remark about them remains accurate. The new code needs java.util.EnumMap and java.util.Map, which I import. I spell out the type arguments on the EnumMap rather than using the diamond, to stay safe on older language levels.

A test should pin down several things. Each constant's getKey equals the name of its field, checked for all nine, with YX and Yx paired to "YXScore" and "YxScore" respectively. For every type, setScore followed by getScore returns the value set, and that value matches the per-type getter, which catches any crossed wire in the switches. hasScore should be false on a fresh User and true after setScore(type, 0). getScores on a fresh User should be empty. After setting TB and then PH, it should list PH before TB. fromKey should round-trip every key and return null for a case variant and for null.

@@ -1,15 +1,20 @@
 /*
  * Adds profile texts and nine per-type scores to the backend user. UserActivity fills a fresh User
  * through the setters to send as an update, and the getters read the logged-in user. xiangjiejue
- * and result can only be written from here.
+ * and result can only be written from here. The scores can also be read and written by ScoreType,
+ * so code that walks several of them need not name each getter or type each key by hand.
  */
 package com.pritera.txwj.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.bmob.v3.BmobUser;
 
 /**
  * The app's user row. Field names are the keys read with getObjectByKey; the numbers are boxed so
- * that an update sends only the fields that were set. A score that a row does not hold reads as 0.
+ * that an update sends only the fields that were set. A score that a row does not hold reads as 0
+ * from its getter and from getScore; hasScore and getScores tell it apart from a stored 0.
  */
 public class User extends BmobUser {
 	private String nickname;
@@ -32,7 +37,7 @@
 	private Integer QXScore;
 	/**
 	 * YXScore and YxScore differ only in letter case; they are separate fields with separate
-	 * getters and setters.
+	 * getters and setters, and map to the separate ScoreType constants YX and Yx.
 	 */
 	private Integer YXScore;
 	private Integer YxScore;
@@ -46,6 +51,45 @@
 	 */
 	private Integer result;
 
+	/**
+	 * The nine scores in field order. Each constant carries the field name, which is also its key
+	 * for getObjectByKey. YX and Yx differ only in letter case, as the fields do.
+	 */
+	public enum ScoreType {
+		PH("PHScore"),
+		QX("QXScore"),
+		YX("YXScore"),
+		Yx("YxScore"),
+		TS("TSScore"),
+		SR("SRScore"),
+		XY("XYScore"),
+		QY("QYScore"),
+		TB("TBScore");
+
+		private final String key;
+
+		ScoreType(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the type whose key equals the given one exactly, or null when none does. The
+		 * match is case-sensitive so that "YXScore" and "YxScore" stay apart.
+		 */
+		public static ScoreType fromKey(String key) {
+			for (ScoreType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -191,4 +235,97 @@
 	public void setResult(Integer result) {
 		this.result = result;
 	}
+
+	/**
+	 * Returns the score of the given type, with 0 for a score this row does not hold, the same as
+	 * the matching getter.
+	 */
+	public int getScore(ScoreType type) {
+		Integer value = rawScore(type);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Tells whether this row holds a score of the given type, so that a stored 0 can be told from
+	 * a missing one.
+	 */
+	public boolean hasScore(ScoreType type) {
+		return rawScore(type) != null;
+	}
+
+	/**
+	 * Sets the score of the given type through the matching setter; null leaves it out of an
+	 * update.
+	 */
+	public void setScore(ScoreType type, Integer value) {
+		switch (type) {
+			case PH:
+				setPHScore(value);
+				break;
+			case QX:
+				setQXScore(value);
+				break;
+			case YX:
+				setYXScore(value);
+				break;
+			case Yx:
+				setYxScore(value);
+				break;
+			case TS:
+				setTSScore(value);
+				break;
+			case SR:
+				setSRScore(value);
+				break;
+			case XY:
+				setXYScore(value);
+				break;
+			case QY:
+				setQYScore(value);
+				break;
+			case TB:
+				setTBScore(value);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the scores this row holds, keyed by type in field order. Scores the row does not
+	 * hold are left out rather than reported as 0.
+	 */
+	public Map<ScoreType, Integer> getScores() {
+		Map<ScoreType, Integer> scores = new EnumMap<ScoreType, Integer>(ScoreType.class);
+		for (ScoreType type : ScoreType.values()) {
+			Integer value = rawScore(type);
+			if (value != null) {
+				scores.put(type, value);
+			}
+		}
+		return scores;
+	}
+
+	private Integer rawScore(ScoreType type) {
+		switch (type) {
+			case PH:
+				return PHScore;
+			case QX:
+				return QXScore;
+			case YX:
+				return YXScore;
+			case Yx:
+				return YxScore;
+			case TS:
+				return TSScore;
+			case SR:
+				return SRScore;
+			case XY:
+				return XYScore;
+			case QY:
+				return QYScore;
+			case TB:
+				return TBScore;
+			default:
+				throw new IllegalArgumentException("Unknown score type: " + type);
+		}
+	}
 }
